Every time the disconnect confirmation screen regains focus, it tears down and re-creates its binding to the VPN service and builds a brand-new confirmation dialog. Nothing dismisses the previous dialog, so a screen that is paused and resumed a few times ends up with several identical dialogs stacked on top of each other, plus a fresh service bind each time. The screen should stay connected to the service for as long as it is visible and show a single confirmation dialog however often it is resumed. Buttons, results and events must behave exactly as they do now.

Today the activity does all of its setup in onResume. It creates an Intent for OpenVPNService with the START_SERVICE action, calls bindService with BIND_AUTO_CREATE, and then calls showConfirmDialog, which builds a fresh AlertDialog through the Builder and shows it. onPause undoes only the first half: it calls unbindService and nothing else. The dialog is never dismissed when the activity pauses, and the next resume does not check whether one is already up.

Pause and resume are the busiest lifecycle transitions an activity goes through. A system prompt, a multi-window focus change or a transparent activity on top is enough to pause it without stopping it. Each such cycle costs a full unbind and rebind across process boundaries, including another trip through onServiceConnected to re-wrap the binder. Worse, each resume inflates and attaches a new dialog window while the old one is still attached, because onPause leaves it alone.

Here is a concrete case. The activity starts and is then paused and resumed twice before the user answers. Under the present lines that means three bindService calls, two unbindService calls in between, three AlertDialog instances built and three dialog windows showing, one above the other. When the user taps a button on the top one, onClick runs and calls finish(). The two dialogs underneath are still attached to a finishing activity, which leaks their windows. The same case under the new lines gives one bindService call, one AlertDialog built, and one window shown. The second and third resumes find the dialog already showing and do nothing.

The root cause is that two pieces of state with different natural lifetimes are both tied to the shortest lifecycle pair. The service binding only needs to exist while the screen is visible, which is onStart to onStop. The dialog only needs to exist once per activity instance, because every button path and the cancel path end in finish().

So I am moving the bind into onStart and the unbind into onStop. A serviceBound flag records that bindService has been called and not yet paired with unbindService. That makes the pair symmetric even if the framework delivers an unexpected sequence. It also keeps the unconditional unbind behaviour the current code has: the flag is set right after bindService whatever that call returns, just as onPause today unbinds whatever the bind did. Both onStart and onStop are protected on Activity. I override them as public to match how this file already declares onPause and onResume, which is a legal widening.

For the dialog, I keep the built AlertDialog in a confirmDialog field. showConfirmDialog becomes "build if absent, show if not showing". Builder.show() is just create() followed by show(), so splitting it into create() once and show() when needed changes nothing about the dialog's title, message, buttons or cancel listener. showConfirmDialog keeps its name and public final signature, and onResume still calls it on every resume. The visible behaviour on first entry, which is the path a caller starting the screen from the node list takes, is therefore identical: the dialog appears as soon as the activity resumes.

I considered the other fix the code itself suggests: dismiss the dialog in onPause and rebuild it in onResume. That stops the stacking but keeps the per-cycle rebuild and the per-cycle rebind, and it would make the dialog flicker away whenever the activity merely loses focus. Keeping the dialog alive and only showing it when it is not already showing addresses both costs.

Because the dialog now lives in a field that outlives individual resumes, something has to release it when the activity goes away for a reason other than a button. The usual case is the system finishing the activity while the dialog is up. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). In the normal flow the dialog has already dismissed itself by the time finish() leads to onDestroy, so this is a no-op there.

One edge case is the race the existing comment in onResume describes. The dialog can appear before onServiceConnected has filled in vpnService. That race still exists: onStart binds just before onResume shows the dialog, so the callback can still arrive after a fast tap. I rewrite the comment to say the binding is made in onStart, but the meaning stays true. The onClick logic, which marks the profile disconnected and only calls stopVPN, sends the track event and dispatches code 0 when vpnService is non-null, is untouched.

There is also a stale proxy after unbind. onServiceDisconnected is not called on an explicit unbind, so vpnService keeps its last value after onStop, exactly as it keeps it after onPause today. I am deliberately not clearing it in onStop. Doing so would make a tap that lands between a restart and the new callback skip the stop call where today it would go through. That difference is not something this task asks for.

Restart after stop matters too: leaving for another app and coming back. onStop unbinds and clears serviceBound, and onStart binds again. The dialog field still holds the same instance. Whether its window survived the stop or not, the isShowing check in showConfirmDialog shows it only if needed, so there is still exactly one.

Comments have to follow the code. The header currently says each resume binds and each pause unbinds, which becomes false. I rewrite it to describe start/stop binding and the reused dialog, keeping the sentence about the ResultEvent codes 0 and 1 and about dismissal closing the screen. The "pairs with the bind in onResume" comment moves with the unbind into onStop and now refers to onStart. The comment in onClick about every button path closing the activity stays accurate, because the dialog is still answered once per visit.

A test for this should drive the activity through start, resume, pause, resume, pause, resume. It should assert that the service is bound exactly once and that only one dialog window is showing. It should then check that stop leaves no binding and that a restart rebinds once without adding a second dialog. It should also pin down that a positive tap still dispatches code 0 and a negative tap code 1, and that destroying the activity with the dialog up leaves no leaked window.

@@ -1,9 +1,10 @@
 /*
- * Confirms with the user that the running VPN should be stopped, then closes. Each resume binds to
- * OpenVPNService and shows a yes/no dialog, and the binding callback stores the service proxy that
- * the positive button later uses to stop the tunnel. Each pause unbinds again. Choices reach
- * listeners through EventBus as ResultEvent codes, 0 for a confirmed stop and 1 for cancel, while
- * dismissing the dialog just closes the screen.
+ * Confirms with the user that the running VPN should be stopped, then closes. Each start binds to
+ * OpenVPNService and each stop unbinds again, so the binding survives pause/resume cycles, and the
+ * binding callback stores the service proxy that the positive button later uses to stop the
+ * tunnel. Each resume shows a yes/no dialog that is built once and reused rather than rebuilt.
+ * Choices reach listeners through EventBus as ResultEvent codes, 0 for a confirmed stop and 1 for
+ * cancel, while dismissing the dialog just closes the screen.
  */
 package com.pritavan.vpn.ui.activity;
 
@@ -41,6 +42,17 @@
      * onClick checks it before stopping the tunnel.
      */
     public IOpenVPNServiceInternal vpnService;
+
+    /**
+     * Built on the first resume and reused afterwards, so pause/resume cycles neither rebuild the
+     * dialog nor stack a second copy over one that is still showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True between the bind in onStart and the matching unbind in onStop.
+     */
+    private boolean serviceBound;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -110,31 +122,60 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the bind in onResume, so each pause/resume cycle holds one binding.
-        unbindService(serviceConnection);
+    public void onStart() {
+        super.onStart();
+        // Binding once per start keeps the connection across pause/resume cycles instead of
+        // tearing it down and re-creating it every time the activity loses focus.
+        if (!serviceBound) {
+            Intent intent = new Intent(DisconnectVPNActivity.this, OpenVPNService.class);
+            intent.setAction("org.brisarel.open.START_SERVICE");
+            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the bind in onStart, so each start/stop cycle holds one binding.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = new Intent(DisconnectVPNActivity.this, OpenVPNService.class);
-        intent.setAction("org.brisarel.open.START_SERVICE");
-        // The dialog appears right after bindService, possibly before the connection callback
-        // fires, so vpnService may still be null when a button is pressed.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // The binding is made in onStart, possibly before the connection callback fires, so
+        // vpnService may still be null when a button is pressed.
         showConfirmDialog();
     }
 
     public final void showConfirmDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.disconnect_title);
-        dialog.setMessage(R.string.disconnect_query);
-        dialog.setNegativeButton(android.R.string.cancel, this);
-        dialog.setPositiveButton(R.string.disconnect_confirm, this);
-        dialog.setOnCancelListener(this);
-        dialog.show();
+        if (confirmDialog == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle(R.string.disconnect_title);
+            dialog.setMessage(R.string.disconnect_query);
+            dialog.setNegativeButton(android.R.string.cancel, this);
+            dialog.setPositiveButton(R.string.disconnect_confirm, this);
+            dialog.setOnCancelListener(this);
+            confirmDialog = dialog.create();
+        }
+        // A dialog left showing by an earlier resume is kept as it is rather than shown again.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reused dialog is dismissed here so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 }
